The news detail test for scoring does not prove what it claims about a second pick. Once the first pick has stored 4.0, the check made after the second pick is already satisfied, so the test can finish before that pick has reached the server. A second party_scores row, or an overwritten score, would slip through. The test should judge the stored scores only after the second pick has had a fair chance to land. Picking the same star twice should be covered too, and sending a comment should be shown to store no score.

The scoring test taps child 3 of the star layout, waits for the toast 评分成功, taps child 1, and then waits until row 0 of party_scores holds 4.0. Its own comments say that child 3 is stored as 4.0 and that this value must still be there after the second pick. Put together, those two statements mean the final wait asks for something that is true before the second tap happens.

A wait of that shape does no waiting. ServerRule.await presumably returns as soon as its condition holds, so with 4.0 already in the table it comes back at once, and the row count is read straight after. The second pick may still be on its way to the server at that moment, because comment lists and scores both travel asynchronously here.

Take a screen that wrongly stores a fresh row for every pick. After the first pick the table holds one row with 4.0. The tap on child 1 starts a request, the wait sees 4.0 in row 0 and returns, and the size can still be 1 when it is read, so the test can pass. With the new lines, the size is read only after a later comment has been sent and listed. By then the extra row is very likely in the table, the size is 2, and the assertion fails as it should.

The other fault is a screen that overwrites the score. Suppose the second pick turns 4.0 into 2.0. Today the wait catches the old 4.0 and the test is content. Afterwards the table most likely holds 2.0 by the time the condition is first evaluated, it never becomes 4.0 again, and the wait should run out and fail the test. The condition itself can stay exactly as it is; what is wrong is the moment at which it is asked.

So I need a sign that the second pick is over. The success toast is the obvious candidate, but it fails for the same reason as the score: the latest toast text already reads 评分成功 from the first pick. Counting toasts would get round the text, yet it assumes that a second pick always announces itself. The comments only promise that the stored score stays, so I do not want the test to depend on a message nobody has specified.

A fixed sleep is the other easy answer, and I reject it. It slows every run by the full amount, and it leaves pending work alone unless something also drives the main looper. The waits in this class go through ServerRule.await, and I prefer to stay with that.

What the screen does offer is an action with a visible end. A member can send a comment, and the existing comment test already waits until the list has grown from one row to two. If I tap the star first and send a comment afterwards, the comment has to be stored and the list shown again before the row appears. That is probably two trips to the server after the pick has set out, which gives the pick ample room to arrive.

I should be honest about the strength of this. It is not a strict ordering guarantee, since requests may run side by side and the pick could in theory be overtaken. A late pick would then let a faulty screen pass once in a while, but it would not make a correct screen fail. That is still far better than a check that never looks past the first pick, and I say in the header comment why the comment is sent.

To use the comment as a marker I need its steps in more than one test. The steps of clicking the edit area, filling et_content, pressing tv_sure and waiting for the row move into one helper, and so does the initial wait for the single stored comment. The sending helper remembers the child count before it starts and waits for one more. In the comment test that count is 1, so it still waits for exactly 2, and the toast and the stored row are checked afterwards as before.

The scoring test must also load the list before it picks anything. Without that, the count remembered by the helper could be 0, and the arrival of the first stored comment would pass for the marker. Waiting for one child first closes that hole. I also check that party_scores is empty before the first pick, so that row 0 is certainly the row this test caused.

The marker is only usable if sending a comment leaves the scores alone. If it stored a score itself, the single-row check would fail for a confusing reason. The comment test is the natural home for that fact, so it ends by asserting that party_scores is empty after a member has only commented. This relies on the server handing back an empty list for a table nobody has written to, which is probably so, given that the tables are plain lists.

The new case picks child 3 twice. It is the likeliest slip of a real finger, and a screen that guards only against a changed value would behave differently there. I hold just the row count in this case. The comments settle what happens to the value when a different star is picked, but they say nothing about a repeated tap on a star that is already lit, and I do not want to invent a rule for it in a test.

Nothing that is checked today goes away. The text, tid and user_id of the sent comment are still compared, 评论成功 is still expected, and the wait for 4.0 and the count of 1 keep their wording and now come at a time when they can fail. The first pick also still waits for its own toast, which is a sound signal there, because nothing earlier in that test shows 评分成功. What should be pinned is therefore simple: one row after a different second pick, with 4.0 intact, and one row after the same pick twice.

@@ -3,7 +3,8 @@
  * file on the rule's server, after setUp has stored one comment for item p1. The tests then check
  * the comment list and count, the comment dialog for a logged-in member, the log-in redirect for a
  * guest, and that scoring leaves a single party_scores row. Comment lists are awaited by child
- * count, since they load asynchronously.
+ * count, since they load asynchronously. A second pick of a star gives nothing safe to await, so
+ * the score tests send a comment after it and look at the scores once that comment is listed.
  */
 package com.briravio.wmlib.activity;
 
@@ -72,6 +73,42 @@
         return Robolectric.buildActivity(PartyNewsDetailActivity.class, intent).setup().get();
     }
 
+    /** The comment list of the screen, once it shows the one comment stored by setUp. */
+    private static RecyclerView loadedComments(PartyNewsDetailActivity activity) {
+        RecyclerView comments = activity.findViewById(R.id.rv_comment);
+        ServerRule.await(() -> comments.getChildCount() == 1);
+        return comments;
+    }
+
+    /** Sends a comment as the logged-in member and waits until the list has one more row. */
+    private static void sendComment(PartyNewsDetailActivity activity, RecyclerView comments,
+            String content) {
+        int before = comments.getChildCount();
+        activity.findViewById(R.id.ll_comment_edit).performClick();
+        // A logged-in member gets the comment dialog; sending from it must add a list row.
+        View dialog = PartyTesting.dialog();
+        ((EditText) dialog.findViewById(R.id.et_content)).setText(content);
+        dialog.findViewById(R.id.tv_sure).performClick();
+        ServerRule.await(() -> comments.getChildCount() == before + 1);
+    }
+
+    /** Makes the first pick of a test, child counted from 0, and waits for its success toast. */
+    private static void score(PartyNewsDetailActivity activity, int child) {
+        LinearLayout stars = activity.findViewById(R.id.rb_score);
+        stars.getChildAt(child).performClick();
+        ServerRule.await(() -> "评分成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Makes a later pick and gives it time to reach the server. */
+    private static void scoreAgain(PartyNewsDetailActivity activity, RecyclerView comments,
+            int child) {
+        LinearLayout stars = activity.findViewById(R.id.rb_score);
+        stars.getChildAt(child).performClick();
+        // The toast and the stored score may look the same before and after this pick, so neither
+        // can be awaited. The comment sets out after the pick and has a visible end.
+        sendComment(activity, comments, "已评分");
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -79,21 +116,15 @@
     @Test
     public void memberReadsAndWritesComments() {
         PartyNewsDetailActivity activity = open();
-        RecyclerView comments = activity.findViewById(R.id.rv_comment);
-        ServerRule.await(() -> comments.getChildCount() == 1);
+        RecyclerView comments = loadedComments(activity);
         assertEquals("县委理论学习中心组开展专题学习", text(activity.getWindow().getDecorView(), R.id.tv_detail_title));
         assertEquals("学习了", text(comments.getChildAt(0), R.id.tv_comment_content));
         // The comment count view shows "1" for the single stored comment.
         assertEquals("1", text(activity.getWindow().getDecorView(), R.id.tv_comment_num));
 
         PartyTesting.logIn(rule.server);
-        activity.findViewById(R.id.ll_comment_edit).performClick();
-        // A logged-in member gets the comment dialog; sending from it must add a second list row
-        // and show the success toast.
-        View dialog = PartyTesting.dialog();
-        ((EditText) dialog.findViewById(R.id.et_content)).setText("为志愿者点赞");
-        dialog.findViewById(R.id.tv_sure).performClick();
-        ServerRule.await(() -> comments.getChildCount() == 2);
+        // Sending must add a second list row and show the success toast.
+        sendComment(activity, comments, "为志愿者点赞");
         assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
         List<Map<String, Object>> stored = rule.server.table("comments");
         // The newest stored row is the one just sent, and it must carry the typed text, item p1
@@ -102,6 +133,8 @@
         assertEquals("为志愿者点赞", sent.get("content"));
         assertEquals("p1", sent.get("tid"));
         assertEquals(PartyTesting.USER_ID, sent.get("user_id"));
+        // A comment alone stores no score; the score tests rely on this when they send one.
+        assertEquals(0, rule.server.table("party_scores").size());
     }
 
     @Test
@@ -118,14 +151,27 @@
     public void memberScoresTheItemOncePerPick() {
         PartyTesting.logIn(rule.server);
         PartyNewsDetailActivity activity = open();
-        LinearLayout stars = activity.findViewById(R.id.rb_score);
+        RecyclerView comments = loadedComments(activity);
+        // No score is stored yet, so row 0 below can only come from the picks made here.
+        assertEquals(0, rule.server.table("party_scores").size());
         // Child 3 of the star layout is the fourth star, stored as score 4.0.
-        stars.getChildAt(3).performClick();
-        ServerRule.await(() -> "评分成功".equals(ShadowToast.getTextOfLatestToast()));
-        stars.getChildAt(1).performClick();
+        score(activity, 3);
+        scoreAgain(activity, comments, 1);
         // After a second pick of child 1 the stored score must still equal the Double 4.0, and the
         // table must still hold a single row; an Integer 4 would not be equal.
         ServerRule.await(() -> rule.server.table("party_scores").get(0).get("score").equals(4.0));
         assertEquals(1, rule.server.table("party_scores").size());
     }
+
+    @Test
+    public void memberPickingTheSameStarTwiceLeavesOneScore() {
+        PartyTesting.logIn(rule.server);
+        PartyNewsDetailActivity activity = open();
+        RecyclerView comments = loadedComments(activity);
+        score(activity, 3);
+        assertEquals(1, rule.server.table("party_scores").size());
+        scoreAgain(activity, comments, 3);
+        // The repeated pick must not have stored a row of its own.
+        assertEquals(1, rule.server.table("party_scores").size());
+    }
 }
